The course introduction tab asks the server for its details only once, on lazy init. If that request fails, or the server answers without success, the tab stays blank. A network failure gives no feedback at all. The only way to get the introduction is to leave the course screen and open it again.

The tab should say when loading failed. It should also ask again each time it becomes visible, until one request has succeeded. It must never send two requests at the same time, and it must not reload once the content is there.

Today `initData` is called only from `onLazyInitView`, and that callback fires once for the fragment's life. The request goes through `CommonObserverJTC<String>`. Its `onError` override is empty, so a failed request probably leaves the user with an empty list and no message, unless the base observer shows something itself. That still has to be checked. In `onSuccess`, an empty body is ignored without a word. A body whose `success` is false shows the `message` as a toast. Only a `success` of true with a non-null `data` object builds the adapter. In every case except the last, the list stays empty and nothing ever asks again.

The tab already reacts to visibility: `onSupportInvisible` releases all videos. The matching hook for becoming visible is the natural place for a retry. A user who switches to another tab and back, or returns to the screen, expects the content to try again. I prefer this to a retry button or an automatic timed retry. The layout is the shared `item_recycler` with just the recycler, so a button would mean layout work. A timer would keep firing requests while nobody is looking.

I need two pieces of state. `mDataLoaded` becomes true once the server answers with `success`. `mLoading` is true from the moment `initData` starts until `onError` or `onSuccess` runs. On the very first show, the lazy-init callback probably runs just before the visible callback. Without `mLoading`, that first show would send two identical requests. With it, the visible callback sees a request in flight and does nothing. `onSuccess` clears `mLoading` first thing, before any of its branches. That way an empty body or a failed `success` leaves the fragment ready to retry, not stuck.

I mark the data as loaded whenever `success` is true, even if `data` is null. In that case the server has answered normally, and asking again on every show would not change the outcome. If `success` is false or the body is empty, `mDataLoaded` stays false and the next show retries. The existing toast for a false `success` stays exactly as it is.

For `onError`, I show `errorMsg` as a short toast when it is not empty, using the same `StringUtils` and `ToastUtils` the success path already uses. This tells the user that loading failed and that coming back will try again. If the base observer turns out to toast errors on its own, this would show the message twice, so that is worth confirming.

Each retry runs through the same `compose(Transformer.switchSchedulers(getLoadingDialog()))`, so the user sees the same loading dialog as on the first attempt. A successful retry builds a new adapter and sets it on `mRecyclerView`, just as the first success does now. `mRecyclerView` is set in `initView` during binding, which happens before the tab can become visible, so the retry path has it available. The header comment that says the request is deferred to the lazy-init callback needs to mention the retry. The comment about the empty body in `onSuccess` also needs to say that the empty body now leads to a retry.

Two examples. First, the initial request fails with an `errorMsg` of "timeout". Today `onError` does nothing, the list stays empty for good, and switching tabs changes nothing. With the change, "timeout" appears as a toast, `mLoading` goes back to false, and the next time the tab is shown `initData` runs again. Second, the body is {"success":true,"data":{...}}. Both before and after, the adapter is filled. Now `mDataLoaded` is true, and later shows of the tab send no further request.

A test should pin down several things. The first show issues exactly one request. A failed request followed by hide and show issues exactly one more. A `success` of false also triggers a retry on the next show. After a successful response, hide and show trigger no request. Showing the tab while a request is still pending does not start a second one.

@@ -1,7 +1,8 @@
 /*
  * Shows the course introduction tab. The course id comes in through the fragment arguments, and
  * the list is prepared when the view binds. The detail request is deferred to the lazy-init
- * callback. When a response reports success, its data object is turned into rows by
+ * callback, and is sent again each time the tab becomes visible until one response has reported
+ * success. When a response reports success, its data object is turned into rows by
  * IntroducedDataConverter and given to a new multi-type adapter; when it reports failure, the
  * server message is shown as a toast. Video playback is released whenever the fragment becomes
  * invisible.
@@ -40,6 +41,12 @@
 public class CourseIntroducedFragment extends BaseCommonFragment {
     private RecyclerView mRecyclerView=null;
     private Long courseId;
+    // True once the server has answered the detail request with success; no further request is
+    // sent after that.
+    private boolean mDataLoaded = false;
+    // True while a detail request is waiting for its answer, so showing the tab does not send a
+    // second one.
+    private boolean mLoading = false;
 
     /**
      * The id is stored under the key "id". putLong takes a primitive, so passing a null Long
@@ -84,6 +91,7 @@
     }
 
     private void initData() {
+        mLoading = true;
         RxHttpUtils
                 .createApi(ParentApi.class)
                 .getCourseAppDetail(courseId)
@@ -91,18 +99,24 @@
                 .subscribe(new CommonObserverJTC<String>() {
                     @Override
                     protected void onError(String errorMsg) {
-
+                        mLoading = false;
+                        // The list stays empty; the next time the tab is shown it asks again.
+                        if (!StringUtils.isEmpty(errorMsg)) {
+                            ToastUtils.showShort(errorMsg);
+                        }
                     }
 
                     @Override
                     protected void onSuccess(String t) {
-                        // An empty body is ignored without feedback. getBooleanValue treats a
-                        // missing "success" as false, so a body without it shows the message
-                        // toast.
+                        mLoading = false;
+                        // An empty body is ignored without feedback and is asked for again the
+                        // next time the tab is shown. getBooleanValue treats a missing "success"
+                        // as false, so a body without it shows the message toast.
                         if(!StringUtils.isEmpty(t)){
                             JSONObject jsonObject = JSON.parseObject(t);
                             boolean success = jsonObject.getBooleanValue("success");
                             if (success){
+                                mDataLoaded = true;
                                 JSONObject jsonData = jsonObject.getJSONObject("data");
                                 if(jsonData!=null){
                                     // The data object is turned back into text because the
@@ -125,6 +139,17 @@
 
     }
     @Override
+    public void onSupportVisible() {
+        super.onSupportVisible();
+        // A failed or unsuccessful load leaves the list empty, so ask again each time the tab is
+        // shown until the server answers with success. On the first show the lazy-init callback
+        // has already started a request, and mLoading keeps this from sending a second one.
+        if (!mDataLoaded && !mLoading) {
+            initData();
+        }
+    }
+
+    @Override
     public void onSupportInvisible() {
         super.onSupportInvisible();
         // Releasing all videos when the tab is hidden stops playback from continuing while another
